The pager's index label always appears once the adapter has at least one page, so a pager holding a single item shows a "1/1" label that says nothing and covers part of the content. Screens that often show only one image, such as share order entries with one photo, should be able to hide the label in that case. It should still show for two or more pages. This must be opt-in: pagers that do not ask for it keep showing "1/1" exactly as today. Turning it on should apply at once to whatever adapter is already installed.

Today the index text is worked out in two places that do nearly the same thing. The anonymous listener's onPageSelected and the public refreshIndex each read the page count from pager.getAdapter().getCount() inside a try/catch that swallows a missing adapter and leaves count at 0. Each then hides tvIndex when the count is 0, shows it otherwise, and writes the text. The only difference is the number on the left: onPageSelected writes index + 1, and refreshIndex always writes 1 because it stands for a newly set adapter.

The only rule for hiding the label is count == 0. A one-page adapter therefore makes tvIndex visible with "1/1". For a pager that usually holds several images that is harmless. For content that often has just one picture, the label is noise laid over the image. There is no way to switch it off short of reaching into the layout from outside, and the class keeps tvIndex private.

I want an opt-in flag, hideIndexForSinglePage, off by default, with a public setter and a getter. With the flag on, a count of exactly 1 hides the label just as a count of 0 does. A count of 2 or more shows it as before. Because the default is false, every existing user keeps today's behaviour. In the program, ShareOrderAdapter calls setParentSwipe and then setPagerAdapter on each item and never touches the new option, so it goes on getting exactly what it gets now.

The new rule has to hold in both places that decide visibility, or a single-page pager could show the label after one path and hide it after the other. Rather than write the same condition twice, I pull the shared body into one private method, updateIndex(int position). It reads the count with the same swallowed-exception pattern and decides visibility from the count and the flag. It then writes (position + 1) + "/" + count. onPageSelected becomes a call to updateIndex(index). refreshIndex becomes updateIndex(0), which still writes "1/" plus the count, so its promise to always show the first page holds.

The code offers one other route: leave the two bodies alone and add the flag check to each. That keeps the duplication that made this change touch two places in the first place, and the two conditions could drift apart later. Pulling the body out costs nothing for callers. updateIndex is private, and refreshIndex and setPagerAdapter keep their signatures and behaviour.

The setter has to decide what happens to a label that is already on screen. If it only stored the flag, a caller who sets it after setPagerAdapter would see no change until the next page change or refreshIndex call. A one-page pager never fires a page change at all, so the label would simply stay. So the setter calls updateIndex(pager.getCurrentItem()). That reapplies visibility for the installed adapter without moving the label back to the first page when the user has already swiped elsewhere. With no adapter installed, getCurrentItem gives 0 and the guarded count stays 0, so the label stays hidden as it does today. Setting the flag before the adapter also works, because setPagerAdapter ends in refreshIndex, which now honours it.

With an adapter of one page, refreshIndex today makes tvIndex VISIBLE with "1/1". With the new code and the flag left off, the result is the same. With the flag on, tvIndex becomes GONE and its text is still "1/1". With five pages and page index 2 selected, both the present and the new code show "3/5" and make the label visible whatever the flag says. With an empty adapter both give GONE with "1/0", unchanged.

I keep writing the text even while the label is hidden, as the present code already does for zero pages. If the adapter later grows and the label is shown again through refreshIndex or a page change, the text is overwritten then anyway. Skipping the write would only add a branch and make the hidden state differ from the empty-adapter case for no gain.

Comments need care. The explanation that a missing adapter leaves count at 0 and hides the index moves into updateIndex along with the try/catch it describes. The zero-based example, where index 2 of 5 shows 3/5, moves to updateIndex's javadoc, since that method now does the arithmetic. refreshIndex's comment about the text being set but hidden for zero pages also moves there, widened to cover the single-page case. The class comment at the top gains a sentence about the option so it still describes everything the view does. I keep the existing if/else for visibility rather than a ternary, to match the file's style.

Nothing else needs to change. The scroll-state handling and the SwipeRefreshLayout enabling are untouched. So is loadAttributes, which stays empty. Reading the flag from XML would need a declared attribute that this class cannot supply on its own, so the option is code-only for now.

A test should pin down several things. A one-page adapter with the flag off leaves tvIndex visible with "1/1". The same adapter with the flag on leaves it GONE. Turning the flag on after setPagerAdapter hides the label at once, and turning it off again shows it. A two-page adapter with the flag on stays visible and reads "1/2" after setPagerAdapter and "2/2" after selecting the second page.

A further case should swipe to a later page and then toggle the flag, and check that the text keeps the current position rather than jumping back to 1. An empty adapter and a missing adapter should both still leave the label hidden under either flag value.

@@ -3,6 +3,7 @@
  * rewrites the index on each page change. When a parent SwipeRefreshLayout is set, the listener
  * allows pull-to-refresh only while the pager is idle, so horizontal swipes are not taken as
  * refresh gestures. setPagerAdapter installs an adapter and resets the index to the first page.
+ * Optionally the index can be hidden while the adapter holds a single page.
  */
 package com.miremex.ui.shareorder.view;
 
@@ -22,6 +23,8 @@
 public class ViewPagerWithIndex extends RelativeLayout {
 	private ViewPager pager;
 	private TextView tvIndex;
+	/** 只有一页时是否隐藏索引 */
+	private boolean hideIndexForSinglePage = false;
 
 	public ViewPagerWithIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,19 +41,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				int count = 0;
-				// A missing adapter throws here and leaves count at 0, which hides the index.
-				try {
-					 count = pager.getAdapter().getCount();
-				} catch (Exception e) {
-				}
-				if (count == 0) {
-					tvIndex.setVisibility(View.GONE);
-				} else {
-					tvIndex.setVisibility(View.VISIBLE);
-				}
-				// index is zero-based: selecting index 2 of 5 pages shows 3/5.
-				tvIndex.setText((index + 1) + "/" + (count));
+				updateIndex(index);
 			}
 
 			@Override
@@ -82,6 +73,19 @@
 		this.swipe = swipe;
 	}
 
+	/**
+	 * When enabled, the index is hidden while the adapter has only one page, since "1/1" tells
+	 * nothing. Off by default. Takes effect at once for the adapter already installed.
+	 */
+	public void setHideIndexForSinglePage(boolean hide) {
+		this.hideIndexForSinglePage = hide;
+		updateIndex(pager.getCurrentItem());
+	}
+
+	public boolean isHideIndexForSinglePage() {
+		return hideIndexForSinglePage;
+	}
+
 	private void loadAttributes(AttributeSet attrs) {
 	}
 
@@ -93,19 +97,28 @@
 	 * 刷新导航
 	 */
 	public void refreshIndex() {
+		// Always shows the first page, as for a newly set adapter.
+		updateIndex(0);
+	}
+
+	/**
+	 * Shows position + 1 over the adapter's page count. position is zero-based: selecting index 2
+	 * of 5 pages shows 3/5. With no pages, or with a single page while hideIndexForSinglePage is
+	 * on, the text is still set but stays hidden.
+	 */
+	private void updateIndex(int position) {
 		int count = 0;
+		// A missing adapter throws here and leaves count at 0, which hides the index.
 		try {
 			 count = pager.getAdapter().getCount();
 		} catch (Exception e) {
 		}
-		if (count == 0) {
+		if (count == 0 || (hideIndexForSinglePage && count == 1)) {
 			tvIndex.setVisibility(View.GONE);
 		} else {
 			tvIndex.setVisibility(View.VISIBLE);
 		}
-		// Always shows the first page, as for a newly set adapter; with no pages the text is still
-		// set but stays hidden.
-		tvIndex.setText("1/" + (count));
+		tvIndex.setText((position + 1) + "/" + (count));
 	}
 	
 	private void log(String message) {
